Pages fetched by the corpus crawler are always decoded with the JVM's platform default charset, whatever the server says the page is encoded in. When a site serves ISO-8859-1 or UTF-8 pages and the machine's default differs, accented letters and typographic punctuation reach the parser callbacks garbled. They then end up as broken words in the stored vocabularies and article text. The crawler should honour the charset the server declares in its Content-Type response header. It should use the platform default only when no usable charset is declared, so the same crawl gives the same words on every machine.

Today crawlPage opens a URLConnection, wraps connection.getInputStream() in an InputStreamReader with no charset argument, and hands the resulting reader to a ParserDelegator with IGNORE_CHARSET set to true. The comment next to that flag says why: the reader "already decodes with the platform default". So whatever bytes the server sends, they are turned into characters using Charset.defaultCharset(), and the server's own statement about the encoding is never looked at.

That is where the damage happens. Suppose a page is served with "Content-Type: text/html; charset=ISO-8859-1" and contains the word "café", with the é as the single byte 0xE9. On a machine whose default is UTF-8, 0xE9 followed by an ASCII byte is malformed input. InputStreamReader replaces it, so the callback sees "caf\uFFFD". Down the line, textToWords lowercases and trims that token and keeps it, because it is longer than one character and not a stop word. The corpus then stores a word nobody wrote. The same crawl on a machine with a Latin-1 default gives "café". The output depends on where it runs, and that is the real weakness.

What I want is to read the charset parameter from the Content-Type header and decode with it. If the header is missing, carries no charset, or names something this JVM cannot decode, I fall back to the platform default exactly as today. That keeps every page that currently decodes correctly decoding the same way. It only changes pages where the server explicitly declares something else.

I considered letting the Swing parser handle it instead, by passing false for the ignore-charset flag. That does not work as a fix. With the flag off, a meta charset tag makes the parser throw ChangedCharSetException, which is an IOException. crawlPage would catch it, log it and return an empty list, so crawls would lose pages rather than gain correct text. Re-opening the connection and re-reading on that exception would be a much bigger change with a second network fetch. So the flag stays true, and I only update its comment. The reader now decodes with the header's charset or the platform default, and a meta tag inside the page is still ignored. That remains a known limit: a server that sends no charset header but declares one in the page still gets the platform default.

The parsing goes in a small protected helper next to crawlPage, named charsetFromContentType. It takes the header string, which may be null, and returns a Charset. It splits on ";", trims each parameter, and matches the "charset=" prefix case-insensitively. HTTP allows "Charset=" and "CHARSET=", so I lowercase with Locale.ROOT to avoid locale surprises. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes before looking it up. An empty value after that is treated as no charset. The prefix lives in a private constant beside the logger, so the match and the substring offset cannot drift apart.

Charset.forName can throw IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for a well-formed but unknown one. Both are unchecked. If I let them escape they would bypass the IOException handler in crawlPage and crash the caller's crawl loop. So the helper catches both, logs a warning that names the offending value, and returns the platform default. That is strictly no worse than today. The warning matters because a silently ignored charset is exactly the kind of thing I want to see when vocabulary looks odd.

On ordering inside crawlPage, I call connection.getContentType() before getInputStream(). getContentType connects if needed, and it returns null rather than throwing when the connection fails. So a failing fetch still surfaces as the IOException from getInputStream, is logged, and yields the same empty list it does now. Nothing about the error path or the empty-list result changes. The try-with-resources around the reader also stays as it is.

Take a second example: "text/html; charset=\"UTF-8\"" on a Windows machine whose default is windows-1252, with a page containing a right single quote encoded as the three bytes E2 80 99. Today those bytes decode to three windows-1252 characters, roughly "’", glued to the surrounding word, so "team’s" becomes an odd token. After the change the quotes are stripped and Charset.forName("UTF-8") succeeds. The reader yields the single character U+2019 and the token comes out as "team’s", the same as on a UTF-8 machine.

Callers see no signature change. BikesCorpus and NflCorpus still call crawlPage with a URL string and their parser callbacks and still get the callback's result list back. Those results are the lists of product and game wrappers and the article text fed into textToWords, and they now simply contain correctly decoded text where the server declared its encoding. The helper is protected rather than private so a subclass crawling a site with a known broken header can override it, but nothing forces any subclass to change.

Edge cases I want covered. A header like "text/html" with no parameters gives the default. "text/html;charset=" gives the default. "text/html; charset=bogus-x" gives the default plus a warning. A null header, from a failed connect or a non-HTTP URL, gives the default. A header with the parameter first, or with extra parameters such as "boundary", still finds the charset because every segment is examined. One form I do not handle is whitespace around the equals sign, as in "charset = utf-8". That is unusual enough that falling back to the default is acceptable, and it behaves exactly as today.

A test of the helper alone should pin these down without any network: lowercase, uppercase and quoted charset values resolve to the right Charset; missing, empty, unsupported and null inputs return Charset.defaultCharset(); and an illegal name does not throw. A crawlPage test against a local file URL should confirm that the fallback path still produces the same callback output as before.

Finally I adjust the class header comment. It currently says crawlPage "fetches a URL, feeds its HTML to the given parser callback". It should mention that the HTML is decoded with the server-declared charset, falling back to the platform default, so the documented behaviour matches what the method does.

@@ -1,7 +1,9 @@
 /*
  * Shared base for corpus classes that holds the settings, database, corpus name and an executor,
- * which stays null until setExecutorService is called. crawlPage fetches a URL, feeds its HTML to
- * the given parser callback and returns what the callback gathered, or an empty list if reading or
+ * which stays null until setExecutorService is called. crawlPage fetches a URL, decodes its HTML
+ * with the charset declared in the Content-Type response header (or the platform default when none
+ * usable is declared), feeds it to the given parser callback and returns what the callback
+ * gathered, or an empty list if reading or
  * parsing throws an IOException. textToWords splits raw text on whitespace into a set of lowercase
  * words, stemmed if configured, without stop words or one-character tokens.
  */
@@ -12,8 +14,12 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +39,9 @@
  */
 public abstract class AbstractCorpus implements Corpus {
   private static final Logger logger = Logger.getLogger(AbstractCorpus.class);
+
+  // Parameter prefix in a Content-Type header that names the page's character encoding.
+  private static final String CHARSET_PARAM = "charset=";
 
   Settings settings;
   Database db;
@@ -60,11 +69,14 @@
     try {
       URL url = new URL(urlStr);
       URLConnection connection = url.openConnection();
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+      Charset charset = charsetFromContentType(connection.getContentType());
+      try (BufferedReader in = new BufferedReader(
+          new InputStreamReader(connection.getInputStream(), charset))) {
         ParserDelegator delegator = new ParserDelegator();
 
         // True makes the Swing parser ignore a charset declared inside the page, since the reader
-        // already decodes with the platform default.
+        // already decodes with the charset from the Content-Type header, or the platform default
+        // when the header declares none usable.
         final boolean IGNORE_CHARSET = true;
         delegator.parse(in, callBack, IGNORE_CHARSET);
       }
@@ -75,6 +87,39 @@
     }
 
     return callBack.getResult();
+  }
+
+  /**
+   * Works out which charset to decode a fetched page with, from the charset parameter of its
+   * Content-Type header. The parameter name is matched case-insensitively and a quoted value is
+   * unquoted. Falls back to the platform default when the header is null, has no charset
+   * parameter, has an empty one, or names a charset this JVM cannot decode.
+   */
+  protected Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (!trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+        continue;
+      }
+      String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) {
+        break;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        logger.warn("Unsupported charset " + name + " in Content-Type " + contentType
+            + ", using platform default");
+        break;
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   /*
